The agreement dialog has no way to step back through the pages the user opens inside it. Agreement pages often link to further pages, such as a full policy or a contact page, and the WebView keeps those links in place. Yet the back image closes the whole dialog at once, and so does the system back key. A user who followed one link and wants the agreement again loses the dialog and has to reopen it. Back should return to the previous page and close the dialog only from the first one. There should still be a quick way to leave from any depth, and the title should keep matching the page shown.

Today the dialog builds a navigation strip with a back image and a title, then a WebView that takes the remaining height. The WebView is a local variable in onCreate. It gets a plain WebViewClient, and the comment next to it explains that this keeps link navigation inside the WebView. So every link on the agreement page opens in the same view and builds up history there. The back image's click listener calls dismiss() without any condition. The class does not override onBackPressed, so the system back key runs the normal Dialog behaviour, which cancels the dialog. Neither control ever looks at that history.

The history exists only because of the WebViewClient choice, and nothing uses it. Take an agreement URL whose page links to a sub-page. The user taps the link, and the view now holds two entries: the agreement and the sub-page. Under the present lines, tapping the back image dismisses the dialog, and pressing the system back key cancels it. Either way the agreement is gone. Under the new lines, the first tap calls goBack on the WebView and the agreement comes back. A second tap finds no history left and dismisses, exactly as today. If the user never follows a link, canGoBack is false from the start, and a single tap or key press closes the dialog just as it does now.

To reach the WebView from the back image listener and from an onBackPressed override, I keep it in a field instead of a local. The creation line becomes an assignment to that field. The later addView and loadUrl calls already use the name webView, so they stay as they are. I also add a small private helper, goBackInPage. It returns true after calling goBack when canGoBack holds, and false otherwise. Both controls share that decision, so they cannot drift apart.

The fallback is deliberately different for the two controls. The back image keeps calling dismiss() when there is no history. The back key's fallback calls super.onBackPressed(), not dismiss(). That way the first page keeps the current cancel behaviour, including whatever cancel listener or cancelable setting a caller relies on. Calling dismiss() from the key would quietly skip cancel listeners, which the task does not ask for.

I considered overriding onKeyDown for KEYCODE_BACK, which would need a new import. onBackPressed already exists on Dialog and is exactly where the cancel happens, so overriding it is the narrower hook. I also considered adding a separate close button to the strip. That would change the strip's layout, which is built around one back image on the left and a centred title, and it would bring in new sizing decisions. Instead, a long click on the back image dismisses at once from any depth. That gives the quick exit the task asks for without a new view. The listener returns true so that the long press does not also fire a click and step back one page first.

The title needs attention too. Right now it is set only from WebChromeClient.onReceivedTitle. When a page is restored from history by goBack, the engine may not report the title again. The strip would then keep showing the sub-page's title over the agreement. I therefore give the WebViewClient an onPageFinished override that reads view.getTitle() and sets it when non-empty. The non-empty check means a page whose title is not yet known does not blank the strip; the previous text stays until something better arrives. onReceivedTitle stays as it is. On a fresh load both callbacks may set the same string, which does no harm. titleText is already final for the chrome client, so the new anonymous class can use it too. I follow the file's style of not annotating methods in anonymous classes with @Override.

Going back to the agreement with the new lines: onPageFinished fires for the restored page, and getTitle returns the agreement's title, which is written into titleText. The strip then reads the agreement's title again instead of the sub-page's. On the very first load nothing visible changes, because both callbacks deliver the same title.

Several comments become false and need mending. The header says the strip holds a back image that dismisses the dialog. The Chinese class summary ends by saying back closes the dialog. The back image comment says an empty image view "still dismisses on click". The WebViewClient comment only speaks of keeping links inside the view. The chrome client comment says the title follows each new page loaded. I reword each to describe history-aware back, the long-press exit, and the title following pages reached by going back.

There are a few edge cases. goBack is asynchronous, so a quick second tap may arrive while the previous page is still loading. canGoBack reflects the history at that moment, so the second tap either steps back again or dismisses; neither is harmful. A page that redirects on load can leave an entry that bounces forward again as soon as the user returns to it. In that case the click path could feel stuck. The long press and the first-page fallback of the key are the ways out, and that is one reason I want the long press rather than relying on repeated taps. The null check on webView in the helper only matters if onBackPressed ran before onCreate. That cannot happen for a shown dialog, but it costs nothing.

A case worth noting is reshowing the same dialog instance. onCreate runs once per instance, so the WebView and its history survive a dismiss and a later show. After reshowing, back would first walk that old history. The login flow probably creates a fresh dialog per tap on an agreement link, which would make this moot, but that still has to be checked. Either way it does not break anything.

Callers see no signature change. The constructor is untouched, the dialog is still a PrivacyWebDialog, and it still shows when requested. The existing check in LoginAuthActivityTest, that the shown dialog is an instance of this class and is showing, keeps passing. What a caller can notice is the back behaviour once the user has followed a link. The long press on the back image is also new.

For tests, I would pin down the following, probably through the test framework's WebView shadow by seeding history entries. With no history, a click on the back image dismisses the dialog, and onBackPressed cancels it, so the dialog stops showing. With one extra entry, a click leaves the dialog showing and calls goBack. The same holds for onBackPressed. A long click dismisses even with history present. Finally, onPageFinished with a view whose title is set updates the title text, while an empty title leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows an agreement page. A navigation strip holds a back image that
- * dismisses the dialog and a title taken from the loaded page, and a WebView below it fills the
- * remaining height. The whole view tree is built in code in onCreate from the values given to the
+ * Full-screen dialog that shows an agreement page. A navigation strip holds a back image and a
+ * title taken from the loaded page, and a WebView below it fills the remaining height. The back
+ * image and the system back key step back through the pages opened in the WebView and close the
+ * dialog only from the first page, while a long press on the back image closes it at once. The
+ * whole view tree is built in code in onCreate from the values given to the
  * constructor. Colors arrive as resource ids, and the back image comes from a Drawable or, failing
  * that, from a drawable resource name.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 协议页面弹窗
- * 顶部为导航条（返回图片和网页标题），下方 WebView 加载协议地址，返回关闭弹窗
+ * 顶部为导航条（返回图片和网页标题），下方 WebView 加载协议地址
+ * 返回时先回退网页历史，已在首个网页时关闭弹窗；长按返回图片直接关闭弹窗
  */
 public class PrivacyWebDialog extends Dialog {
 
@@ -37,6 +40,8 @@
     private final String navBackImgPath;
     private final Drawable navBackImgDrawable;
     private final int navTextColor;
+    // Kept so that the back image and the system back key can step back through the page history.
+    private WebView webView;
 
     public PrivacyWebDialog(Activity activity, String url, int navColor, String navBackImgPath,
                             Drawable navBackImgDrawable, int navTextColor) {
@@ -64,7 +69,7 @@
         navLayout.setBackgroundColor(ResHelper.getColor(activity, navColor));
         ImageView backImage = new ImageView(activity);
         // A non-null drawable wins and the name is never looked up. With neither a drawable nor a
-        // name, the image view stays empty but still dismisses on click.
+        // name, the image view stays empty but still works as the back control.
         if (navBackImgDrawable != null) {
             backImage.setImageDrawable(navBackImgDrawable);
         } else if (!TextUtils.isEmpty(navBackImgPath)) {
@@ -72,9 +77,19 @@
             // in "quick_login_back", without the R.drawable prefix.
             backImage.setImageResource(activity.getResources().getIdentifier(navBackImgPath, "drawable", activity.getPackageName()));
         }
+        // A click steps back one page while the WebView has history and dismisses the dialog only
+        // on the first page. A long click leaves the agreement at once from any depth.
         backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 dismiss();
+                return true;
             }
         });
         // The back image is a fixed 24dp square whatever its source, centred vertically and inset
@@ -98,13 +113,23 @@
         rootLayout.addView(navLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, deviceHelper.dip2px(activity, LoginAuthActivity.LOGIN_HEIGHT_DEFAULT)));
 
         //协议网页，标题随网页更新
-        WebView webView = new WebView(activity);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(activity);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, so opened pages build up the history the back controls walk through. A page
+        // restored by going back may not report its title to the WebChromeClient, so the title is
+        // read from the view again whenever a page finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
-            // The title stays empty until the page reports one, and it follows each new page
-            // loaded in the view.
+            // The title stays empty until the page reports one, and it follows each page shown in
+            // the view, including pages reached by going back.
             public void onReceivedTitle(WebView view, String title) {
                 titleText.setText(title);
             }
@@ -113,4 +138,26 @@
         webView.loadUrl(url);
         setContentView(rootLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the back image and keeps the normal
+        // dialog behaviour, which cancels it, on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史时回退一页
+     *
+     * @return true if a previous page is being shown, false when the dialog should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
